On the batch role-update page, users whose profile lacks a first name, a last name or an email get awkward labels: stray spaces, empty parentheses or the word "null". In both the available and the selected list, a label should show only the details the user has, with the email alone when there is no name. Labels of users with complete details must stay as they are.

Both loops build the label with the same string template, which puts `customers_firstname`, a space, `customers_lastname` and then `customers_email_address` in parentheses. The template assumes that all three fields are filled. When one is empty, its separator still appears, and when one is null, Kotlin's string interpolation writes the text "null". Whether the bean can really hold null there depends on its declaration and on the server, which I still have to check. Empty names, however, are probably common enough for accounts created with only an email, and those are the users an administrator can least easily recognise on this screen.

I want one rule for both lists, because a user who is available for one role may be selected for another, and the label should read the same in both cases. Since the template is duplicated, I would rather move the rule into a small private function than repeat conditions in each constructor call. The function takes the three values as nullable strings instead of the role record, so it accepts the fields whether they are declared as `String` or `String?`, and it needs no knowledge of the record's type. Replacing missing names with a placeholder such as "Unknown" would be another option, but it would add text that needs translating and would say less than the email already does.

Take a user with first name "Ann", an empty last name and email "x@y". The present template gives "Ann (x@y)", with a stray space before the parenthesis, and it gives "Ann null(x@y)" if the last name is null. Under the new rule both cases give "Ann(x@y)". If both names are empty, the present result is " (x@y)", and the new result is simply "x@y". With all three fields filled, for example "Ann", "Lee" and "x@y", the result is "Ann Lee(x@y)" before and after.

A few edge cases need a decision. A name of only whitespace counts as missing, because it looks the same on screen. A filled name is not trimmed, so that every complete record keeps exactly the label it has today. If the email is missing but a name exists, the parentheses go too, and "Ann Lee()" becomes "Ann Lee". If nothing is filled, the label is an empty string instead of a space and empty parentheses; I invent no text for that case, and the item is still added to its list with its `role` attached.

The comment above the first constructor call describes the label as always having the form "first last(email)", so it has to change along with the rule. A test should pin down the complete label character for character, then each name missing alone, both names missing, the email missing, and null against empty values. It should also check one incomplete user in each list, so that the two loops cannot drift apart. If other code searches or parses the label text, it probably copes with the shorter forms, but that is worth a check.

@@ -24,12 +24,16 @@
         firstGroupItems.clear()
         successData?.notCurrentRoleList?.let {
             for (role in it) {
-                // Every item starts unselected, and its label has the form "first last(email)",
-                // built from the role record's name and email fields.
+                // Every item starts unselected, and its label is built from the role record's name
+                // and email fields, leaving out those that are missing.
                 val userSelectionItem = UserSelectionItem(
                     UserSelectionItem.UserListSide.AvailableUsers,
                     false,
-                    "${role.customers_firstname} ${role.customers_lastname}(${role.customers_email_address})",
+                    buildUserLabel(
+                        role.customers_firstname,
+                        role.customers_lastname,
+                        role.customers_email_address
+                    ),
                     role
                 )
                 firstGroupItems.add(userSelectionItem)
@@ -41,7 +45,11 @@
                 val userSelectionItem = UserSelectionItem(
                     UserSelectionItem.UserListSide.SelectedUsers,
                     false,
-                    "${role.customers_firstname} ${role.customers_lastname}(${role.customers_email_address})",
+                    buildUserLabel(
+                        role.customers_firstname,
+                        role.customers_lastname,
+                        role.customers_email_address
+                    ),
                     role
                 )
                 secondGroupItems.add(userSelectionItem)
@@ -64,3 +72,18 @@
     }
     hideLoading()
 }
+
+/*
+ * Builds the label of a user in the form "first last(email)". Blank parts are left out together
+ * with their separators, so a user without any name is shown by email alone.
+ */
+private fun buildUserLabel(firstName: String?, lastName: String?, email: String?): String {
+    val name = listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return when {
+        name.isEmpty() -> email.orEmpty()
+        email.isNullOrBlank() -> name
+        else -> "$name($email)"
+    }
+}
